Splitting a text always yields every piece, empty ones included, and the iterator can only be built with a practically unbounded piece count. Callers who want "a,,b" as just "a" and "b", or only the first few pieces with the rest left whole, must filter and rejoin the results themselves. Let whoever creates a SplittingIterator ask for pieces that are empty after trimming to be left out, and for a maximum number of pieces. Left-out pieces must not use up that maximum, and a maximum below 1 should be rejected with IllegalArgumentException. Existing three-argument construction must behave exactly as now.

The class header states the present policy plainly: empty pieces are kept, so "a,,b" with ',' as delimiter and nothing trimmed gives "a", "", "b", and "a," gives "a" and "". That is a reasonable default, but nothing lets a caller choose otherwise. For lists typed by people, where doubled or trailing separators are common, the empty strings are usually noise that every consumer has to filter out.

The second gap is odder. The iterator already has a limit field, and the scanning code already has a branch for limit == 1 in which the rest of the text becomes one final trimmed piece. The only constructor always assigns Integer.MAX_VALUE, though, and the comment beside the branch admits that the point is practically never reached. The field is public and not final, so someone could overwrite it after construction, but that is a poor way to offer an option: nothing checks the value, and it can change halfway through an iteration.

I want both choices made at construction time, so I add a second constructor that takes limit and omitEmpty and turn the existing one into a delegation with Integer.MAX_VALUE and false. ItemIterable builds the iterator with three arguments, and that call has to keep compiling and keep giving the same pieces. With those two values the new test on omitEmpty is never true and the limit starts where it starts today, so the existing path is unaffected.

I handle the two options together because they interact, and the interaction is easy to get wrong from outside. A wrapper that drops empty strings from a limited iterator would see the limit spent on pieces it then throws away, and the final piece could begin with a delimiter. Filtering inside hasNext, before the limit is looked at, avoids both. It also keeps hasNext truthful: it returns true only when a piece is really waiting, which a filter applied in next could not guarantee.

The right spot is just after both ends of the piece have been trimmed. Testing earlier would miss a piece made only of trimmed characters, such as a lone space when spaces are trimmed, and that is surely meant to count as empty. Once trimming is finished, start == end says exactly that no character is left. The test also sits before the limit is read, so a skipped piece leaves the limit untouched.

Skipping needs care with start. It is a local variable holding where the current piece begins, and by then it may have been moved by trimming, so going round the loop again without resetting it would join the skipped region to the next piece. By this stage offset has already been moved past the delimiter, or set to -1 if this was the last piece. Copying offset into start is therefore right in both cases: either scanning resumes at the following piece, or the next round meets the end == -1 test, sets state to 3 and finishes. The comment on that test says -1 means the last piece was produced, which is no longer the whole truth, so I widen it to cover a skipped one.

Take "a,,b,c" with ',' as delimiter and nothing trimmed. Today it gives "a", "", "b", "c". With a limit of 2 and empty pieces kept, the first piece is "a" and the second takes the rest from the second comma onwards, giving ",b,c". With a limit of 2 and empty pieces left out, "a" comes first, the empty piece between the commas is passed over at no cost, and the final piece starts at b, giving "b,c". That last result is the one a wrapper could not easily produce.

The text "," shows the other end. Today it gives two empty strings. With empty pieces left out, the first piece is skipped and start becomes 1, the second is skipped with offset at -1, and the following round ends the iteration, so the very first hasNext returns false. The final piece under a limit cannot turn out empty in this mode, because it is reached only when the current piece still has at least one character that the trimmer does not accept.

A limit of 0 or less has no sensible meaning here. Since the branch tests for exactly 1, a start value of 0 would count down away from it and act as no limit at all, which is a nasty surprise for someone who expects no pieces. I reject anything below 1 with an IllegalArgumentException that carries the value. A limit of 1 stays valid and, with empty pieces kept, gives the whole text, trimmed, as a single piece.

Tests should pin the three-argument results for "a,,b" and "a," first, then the two "a,,b,c" cases above, "," with empty pieces left out, and a piece of only trimmed characters being skipped. One more should check that a limit of 0 throws, and another that calling hasNext repeatedly after a skip neither loses nor repeats a piece.

@@ -1,8 +1,13 @@
 /*
  * Lazily splits a text at characters accepted by the delimiter matcher and trims each piece at
  * both ends with the trimmer taken from Bounds. hasNext computes each piece and next hands it out,
- * with state telling whether a value is waiting. Empty pieces are kept: with ',' as delimiter and
- * nothing trimmed, "a,,b" gives "a", "", "b", and "a," gives "a" and "".
+ * with state telling whether a value is waiting. Empty pieces are kept by default: with ',' as
+ * delimiter and nothing trimmed, "a,,b" gives "a", "", "b", and "a," gives "a" and "".
+ *
+ * The longer constructor can change that in two ways. Pieces that are empty after trimming can be
+ * left out, so that "a,,b" gives "a", "b" and "," gives nothing. The number of pieces can also be
+ * limited, in which case the last one holds the rest of the text, delimiters included: with a limit
+ * of 2, "a,b,c" gives "a", "b,c". Pieces that are left out do not count towards the limit.
  */
 package unnamed;
 
@@ -15,15 +20,34 @@
    public String nextValue;
    public int offset;
    public final CompatUtils2 trimmer;
+   // how many pieces may still be handed out, the waiting one not counted
    public int limit;
+   // true: pieces with no characters left after trimming are skipped
+   public final boolean omitEmpty;
    public final CharSequence text;
 
+   // Keeps every piece, empty ones included, with no practical bound on their number.
    public SplittingIterator(Bounds bounds, CharSequence text, CharIsMatcher delimiter) {
+      this(bounds, text, delimiter, Integer.MAX_VALUE, false);
+   }
+
+   // limit is the largest number of pieces to hand out and must be at least 1; Integer.MAX_VALUE
+   // stands for no practical bound. omitEmpty leaves out pieces that are empty after trimming.
+   public SplittingIterator(
+         Bounds bounds,
+         CharSequence text,
+         CharIsMatcher delimiter,
+         int limit,
+         boolean omitEmpty) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+      }
       this.delimiter = delimiter;
       this.state = 2;
       this.offset = 0;
       this.trimmer = (CompatUtils2) bounds.trimmer;
-      this.limit = Integer.MAX_VALUE;
+      this.limit = limit;
+      this.omitEmpty = omitEmpty;
       this.text = text;
    }
 
@@ -43,8 +67,8 @@
             String value;
             while (true) {
                int end = this.offset;
-               // An offset of -1 marks that the last piece was already produced, so the iterator
-               // finishes with no value.
+               // An offset of -1 marks that the last piece was already produced or skipped, so the
+               // iterator finishes with no value.
                if (end == -1) {
                   this.state = 3;
                   value = null;
@@ -102,9 +126,17 @@
                for (; end > start && trimmer.isAllowed(text.charAt(end - 1)); --end) {
                }
 
-               // limit counts down once per piece. When it reaches 1, the remaining text from
-               // start to the end becomes one last trimmed piece; starting from Integer.MAX_VALUE,
-               // that point is practically never reached.
+               // Skipping happens before limit is looked at, so a skipped piece does not use it up.
+               // The offset is already past this piece, or -1 if it was the last one, and the next
+               // round either scans from there or finishes.
+               if (this.omitEmpty && start == end) {
+                  start = this.offset;
+                  continue;
+               }
+
+               // limit counts down once per piece handed out. When it reaches 1, the remaining text
+               // from start to the end becomes one last trimmed piece; starting from the default of
+               // Integer.MAX_VALUE, that point is practically never reached.
                int limit = this.limit;
                if (limit == 1) {
                   end = text.length();
